In the "Termin einfügen" sheet, nothing shows which appointments are already in the message. Tapping one of those closes the sheet and leaves the text as it was, and the only explanation is an announcement for screen readers, so sighted users see a tap that does nothing. Tiles whose line is already in the text should say so up front, visibly and as a spoken state in addition to the usual description. An appointment with a blank line should never carry this mark. Order, tapping, inserting and the existing announcements should stay as they are.

The tile is handed only `termin`, `ansage` and the tap callback `onTipp`, so it has no way to know whether the message already holds its line. The answer is worked out inside the tap lambda, after `offen = false` has closed the sheet. By the time the code knows that nothing will be inserted, the tile that could have said so is gone.

What remains is `announceForAccessibility(meldung)`, with `schonDrin` as the message when `neu` is false and the text contains the trimmed line. That helps someone using a screen reader. Everyone else sees the sheet close and the message unchanged, which looks just like a missed tap. Even the screen reader user only learns it after choosing the tile, when the useful moment is before.

So I want the answer ready while the tiles are drawn. I move the call to `Terminzeilen.einfuegen` out of the lambda and up beside `ansage`, and let the lambda use the values it captures. That call is probably a pure computation, since it takes two strings and its results are only used after it returns, but this is worth confirming, because it now runs for each tile whenever this part of the sheet is composed. For a short list of appointments and a chat message the cost should not matter.

The tempting shortcut is to test only `text.contains(termin.zeile.trim())` for the mark. I decide against it, because that is not the question the tap asks. The tap first looks at `neu` and consults `contains` only when nothing was inserted. Suppose one appointment's line is a prefix of a longer line in the message, and `einfuegen` compares whole lines: the shortcut would mark the tile as present although a tap would still insert it. With `enthalten` defined as `!neu && text.contains(...)`, the mark and the tap share one answer and cannot contradict each other.

Take a message reading "Wer kommt mit?" followed by the line "Fr 8. Mai, Probe", and an appointment whose `zeile` is the same "Fr 8. Mai, Probe". By the documented behaviour of `einfuegen`, `neu` is false. Under the present lines the tile shows its usual texts, the tap closes the sheet, and only `schonDrin` is announced. Under the new lines `enthalten` is true, `marke` holds the `schonDrin` text, and the tile shows it in a small outlined label beneath the appointment. Tapping still closes the sheet and still announces `schonDrin`.

With the message "Wer kommt mit?" alone and the same appointment, `neu` should be true. Then `enthalten` is false, `marke` is null, the tile has no label and no spoken state, and the tap goes down the inserting branch with the same `neuerText` as before. The lambda already worked from the `text` of its composition, so computing from that value a moment earlier does not alter what is inserted.

A blank `zeile` needs its own thought. Trimmed, it is the empty string, and every text contains the empty string, so `enthalten` becomes true whenever `einfuegen` reports nothing new. The existing announcement already behaves that way, and I leave it alone because nobody asked for a different message there. Printing on a tile that a blank line is already in the message would be a new and lasting false claim, though, so `marke` additionally requires `termin.zeile.isNotBlank()`. There is also the case where `neu` is false and the text does not contain the line; then `meldung` stays null as today and the tile stays unmarked.

For the spoken side I use `stateDescription` from the Compose semantics package, which needs one import. Gluing the hint onto `ansage` would mix what the appointment is with the condition it is in, and it would need a separator that suits the language of both strings. The tile clears its children's semantics, so the visible label by itself would never reach a screen reader; the state has to be set inside the same `clearAndSetSemantics` block. The description and the button role keep their present values.

For the visible side I reuse the wording that is already announced, which keeps both channels saying the same thing and needs no new string resource. I considered fading the tile or disabling it instead. Fading gives no reason and weakens contrast on colours that come from the appointment, and disabling would take away the tap and the announcement that exist now. A label in words also does not depend on anyone telling two colours apart.

The label draws both its text and its outline in `fg`, the colour the tile already uses for its writing. A filled label with `bg` as the text colour would be more striking, but the colour strings may carry an alpha value, and a translucent `bg` as writing could become hard to read. The label sits last in the column, so the other texts keep their order. It may take two lines before it is cut off, since the wording was probably chosen for speech and not for a narrow tile. A marked tile grows a little taller, and whether a long list still scrolls comfortably depends on the sheet itself, which should be checked on a small screen.

The KDoc of `TerminEinfuegen` says that an already contained line is only announced, so it has to mention the mark as well. The tile's own KDoc gains a sentence on the new parameter. Both functions I touch or add around the tile are private, and the signature of `TerminEinfuegen` stays as it is, so callers need no adjustment.

A Compose UI test should open the sheet with one contained and one missing appointment and check that only the first has a state description equal to the `schonDrin` text, while both keep their `ansage` as content description. It should then tap the missing one and expect `onText` and `onEingefuegt` once each, and tap the contained one and expect neither. A further case with a blank `zeile` should find no state description. Because the tile clears the semantics below it, the visible label is better covered by a screenshot than by a text lookup.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,7 +61,9 @@
  * "Termin einfügen": eine Taste, die ein Blatt von unten mit den [termine]n
  * öffnet. Ein Tipp auf eine Kachel fügt deren `zeile` über
  * [Terminzeilen.einfuegen] in [text] ein; ist sie schon enthalten, wird nur
- * angesagt, dass sie schon drin ist.
+ * angesagt, dass sie schon drin ist. Damit das niemanden überrascht, tragen
+ * solche Kacheln schon vor dem Tipp eine sichtbare Marke, die Vorleser als
+ * Zustand der Kachel hören.
  */
 @Composable
 fun TerminEinfuegen(
@@ -120,14 +123,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 termine.forEach { termin ->
-                    val ansage = Terminzeilen.ansage(termin)
                     // The announcement text is computed once per appointment and becomes the whole
                     // tile's spoken description.
-                    TerminKachel(termin, ansage) {
-                        // The sheet is closed before the insertion, so it disappears whether or
-                        // not the text changes.
+                    val ansage = Terminzeilen.ansage(termin)
+                    // The result of a tap is worked out before the tile is drawn, so the mark on
+                    // the tile and the tap itself always rest on the same answer.
+                    val (neuerText, neu) = Terminzeilen.einfuegen(text, termin.zeile)
+                    val enthalten = !neu && text.contains(termin.zeile.trim())
+                    // Every text contains a blank line once it is trimmed, so an appointment
+                    // without a line of its own stays unmarked.
+                    val marke = if (enthalten && termin.zeile.isNotBlank()) schonDrin else null
+                    TerminKachel(termin, ansage, marke) {
+                        // The sheet is closed before the text is handed back, so it disappears
+                        // whether or not the text changes.
                         offen = false
-                        val (neuerText, neu) = Terminzeilen.einfuegen(text, termin.zeile)
                         // The caller hears about a change only when einfuegen reports the line as
                         // new; otherwise the text and onEingefuegt stay untouched.
                         if (neu) {
@@ -138,7 +147,7 @@
                         // the current text contains the trimmed line; in any other case meldung is
                         // null and nothing is announced.
                         val meldung = if (neu) eingefuegt
-                        else if (text.contains(termin.zeile.trim())) schonDrin
+                        else if (enthalten) schonDrin
                         else null
                         if (meldung != null) view.announceForAccessibility(meldung)
                     }
@@ -165,10 +174,17 @@
     runCatching { Color(android.graphics.Color.parseColor(hex.trim())) }.getOrDefault(rueckfall)
 
 /**
- * Kachel in den Farben des Termins; die ganze Fläche ist das Tippziel.
+ * Kachel in den Farben des Termins; die ganze Fläche ist das Tippziel. Ist
+ * [marke] gesetzt, steht sie unter dem Termin und gilt für Vorleser als Zustand
+ * der Kachel; antippen lässt sich die Kachel trotzdem.
  */
 @Composable
-private fun TerminKachel(termin: ChatTermin, ansage: String, onTipp: () -> Unit) {
+private fun TerminKachel(
+    termin: ChatTermin,
+    ansage: String,
+    marke: String?,
+    onTipp: () -> Unit,
+) {
     // Each colour falls back on its own, so a tile whose bg string parseColor rejects still uses
     // its own rand, fg and aktiv colours if those parse.
     val bg = hexFarbe(termin.bg, Color(0xFFE3F2FD))
@@ -202,6 +218,8 @@
             .clearAndSetSemantics {
                 // Vorleser hören die Ansage statt der einzelnen Texte; die Kachel gilt als Taste.
                 contentDescription = ansage
+                // Die sichtbare Marke ist hier mit gelöscht, darum kommt sie als Zustand zurück.
+                if (marke != null) stateDescription = marke
                 role = Role.Button
             }
             .padding(horizontal = 10.dp, vertical = 3.dp),
@@ -227,5 +245,30 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // The mark comes last, so the texts above it keep their order on every tile.
+        if (marke != null) SchonDrinMarke(marke, fg)
     }
 }
+
+/**
+ * Kleine umrandete Marke am Fuß einer Kachel, deren Zeile schon im Text steht.
+ * Schrift und Rand nehmen beide [farbe], damit die Marke auf jedem Kachelgrund
+ * so gut lesbar ist wie der Termin selbst.
+ */
+@Composable
+private fun SchonDrinMarke(hinweis: String, farbe: Color) {
+    // The first padding keeps the outline away from the text above, the second one keeps the
+    // wording away from the outline.
+    Text(
+        hinweis,
+        modifier = Modifier
+            .padding(top = 3.dp, bottom = 2.dp)
+            .border(width = 1.dp, color = farbe, shape = RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = farbe,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
